The boot tool writes the hero levels, enemy types, state animations, state durations and per-kind animation sets into /config, and the game reads them back by position. Nothing checks that the tables agree with that layout. A row with a missing or extra value, a level whose xp threshold does not rise, a duration list of the wrong length, or a kind pointing at an animation set that does not exist is still written, and the game then misreads it without warning. The tool should refuse such tables and say which table and row are wrong. Today's valid tables should come out unchanged.

Each table method here builds a literal array and returns it. The layout of every table is described only in the comment above it. `animTable` rows hold eleven values per hero level, `extraTable` rows hold nine per enemy type, and `linkTable` rows hold one animation per state for seven states. `valueList` holds one duration per state, and `indexList` maps each of the 100 kinds to a row of `linkTable`. BootData hands these arrays straight to `writeTable` and `writeList`. The game most probably reads them back by fixed position, so the comments are the only thing holding the layout together.

That is fragile. Suppose someone adds a third enemy type and forgets the knockback column. The row then has eight values, and the tool writes it without complaint. Depending on how `writeTable` encodes rows, either that row is short or every later value lands in the wrong column. Two other mistakes slip through the same way. A new animation set can be referenced from `indexList` before its row exists in `linkTable`, and a new state can be added to `linkTable` without a matching duration in `valueList`. Nothing catches any of these until the game behaves strangely.

I want the methods to check their own output before returning it. I considered a separate validation method that BootData would call. It would leave the tables unchecked whenever a caller forgets to call it, and I would also have to change BootData, which is outside this work. Checking inside each method keeps every caller's code as it is. A valid table is returned as the same array with the same values, so what gets written to /config is unchanged.

The shared piece is a row-width check: a private `checkRows(name, table, columns)` that throws `IllegalStateException` with the table name, the row index, the actual width and the expected width. The expected widths become constants next to the kind constants: `LEVEL_COLUMNS = 11`, `ENEMY_COLUMNS = 9` and `STATES = 7`. They match the comments and the current rows exactly. `IllegalStateException` is unchecked, so BootData's call sites compile without any new throws clause. A bad table simply stops the tool with the message.

Beyond width, the checks are specific to each table. For the hero levels, the last column is the xp needed for the next level, and a level-up scheme only makes sense if that rises from row to row. I name that column `LEVEL_XP = 10` and require each row's value to be strictly above the previous row's. The current values 20, 40, 70, 110, 160 pass. For `valueList`, the list length must equal `STATES`, because each `linkTable` row is indexed by the same states. For `indexList`, every entry must fall between 0 and `linkTable().length - 1`. Today `linkTable` has three rows, and the entries are 0 for the hero, 1 for both enemy kinds and 2 everywhere else, so all pass. I compute the bound from `linkTable()` rather than a constant, so adding a set does not need a second edit. That call also runs the `linkTable` width check, which costs nothing here.

For enemy types I check only the width. LevelData picks type 0 or 1, so a minimum row count could be argued for, but that threshold belongs to the level generator rather than this table. I leave `kindSprites` alone because sprite numbers are bounded by the sprite set, which nothing here describes.

Two examples. Take `{ 30, 6, 256, 20, 100, 10, 0, 30 }` as the first enemy row. Today `extraTable` returns it and it is written as is. With the checks, the method throws "extraTable: row 0 has 8 columns, expected 9". Now set kind `TRIGGER` (20) to animation set 3. Today `indexList` returns it and the game would later index a `linkTable` row that does not exist. With the checks, the method throws "indexList: kind 20 uses animation set 3, linkTable has 3". With the data as it stands, every method returns exactly what it returns now.

Edge cases are few. `checkRows` on an empty table does nothing. The xp loop starts at row 1, so a single-level table passes. The messages give row numbers from zero and level numbers from one, to match the "row = level - 1" convention in the comment. The comments describing each table stay true; the new constants get their own comment explaining why the widths matter.

A test should call every method on the shipped data and expect no exception, with arrays equal to the current literals. It should then feed `checkRows` a table with one short row and assert the message names that row and both widths. It should also check that equal xp in two consecutive levels is rejected as well as falling xp, since the rule is strictly rising.

@@ -12,6 +12,14 @@
     static final int SPAWNED_ENEMY = 10;
     static final int TRIGGER = 20;
     static final int ZONE = 83;
+
+    // Widths of the tables below; the game reads them by position, so a short or long row shifts every
+    // value after it.
+    static final int LEVEL_COLUMNS = 11;
+    static final int ENEMY_COLUMNS = 9;
+    static final int STATES = 7;
+    // Column of animTable holding the xp needed for the next level.
+    static final int LEVEL_XP = 10;
 
     // Default sprite of each entity kind (-1 = none).
     static byte[] kindSprites()
@@ -30,7 +38,7 @@
     // frame), most frames between the blows of a run, xp needed for the next level.
     static short[][] animTable()
     {
-        return new short[][]
+        short[][] table = new short[][]
         {
             { 100, 10, 512, 24, 50, 10, 6, 200, 768, 16, 20 },
             { 120, 12, 544, 24, 60, 10, 5, 200, 768, 16, 40 },
@@ -38,34 +46,52 @@
             { 160, 16, 608, 26, 80, 10, 4, 220, 896, 16, 110 },
             { 180, 18, 640, 28, 90, 10, 4, 250, 1024, 16, 160 }
         };
+        checkRows("animTable", table, LEVEL_COLUMNS);
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i][LEVEL_XP] <= table[i - 1][LEVEL_XP])
+            {
+                throw new IllegalStateException("animTable: xp of level " + (i + 1) + " is not above level " + i);
+            }
+        }
+        return table;
     }
 
     // Enemy types (the configure argument of kind 5): hp, damage, speed (1/256 px per frame), reach (px),
     // sight (px), xp, palette, frames between attacks, knockback (1/256 px per frame).
     static short[][] extraTable()
     {
-        return new short[][]
+        short[][] table = new short[][]
         {
             { 30, 6, 256, 20, 100, 10, 0, 30, 512 },
             { 60, 10, 200, 24, 120, 25, 1, 24, 768 }
         };
+        checkRows("extraTable", table, ENEMY_COLUMNS);
+        return table;
     }
 
     // Animation of each state (idle, walk, attack, hurt, heavy attack, gone, dying) per animation set.
     static short[][] linkTable()
     {
-        return new short[][]
+        short[][] table = new short[][]
         {
             { 0, 1, 2, 3, 4, 0, 5 },
             { 0, 1, 2, 3, 2, 0, 4 },
             { 0, 1, 0, 0, 0, 0, 0 }
         };
+        checkRows("linkTable", table, STATES);
+        return table;
     }
 
     // Frames each state lasts (0 = until changed); an attack lands halfway.
     static short[] valueList()
     {
-        return new short[] { 0, 0, 8, 8, 12, 0, 16 };
+        short[] list = new short[] { 0, 0, 8, 8, 12, 0, 16 };
+        if (list.length != STATES)
+        {
+            throw new IllegalStateException("valueList: " + list.length + " states, expected " + STATES);
+        }
+        return list;
     }
 
     // Animation set (row of linkTable) of each entity kind.
@@ -76,6 +102,28 @@
         table[HERO] = 0;
         table[ENEMY] = 1;
         table[SPAWNED_ENEMY] = 1;
+        int sets = linkTable().length;
+        for (int kind = 0; kind < table.length; kind++)
+        {
+            if (table[kind] < 0 || table[kind] >= sets)
+            {
+                throw new IllegalStateException("indexList: kind " + kind + " uses animation set " + table[kind]
+                    + ", linkTable has " + sets);
+            }
+        }
         return table;
     }
+
+    // Throws unless every row of the table has exactly the given number of columns.
+    private static void checkRows(String name, short[][] table, int columns)
+    {
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row].length != columns)
+            {
+                throw new IllegalStateException(name + ": row " + row + " has " + table[row].length
+                    + " columns, expected " + columns);
+            }
+        }
+    }
 }
